The image viewer forgets that a picture has already been downloaded. Its download icon is hidden only on the screen where the save happened. Reopen the same picture and a tap fetches and saves it again without a word, which leaves duplicates in the gallery. The viewer should remember finished downloads per user and per picture, mark such a picture in the title, and ask before downloading it again. Saying yes must still download, since the saved copy may have been deleted. Pictures opened without a user id or picture id should behave as they do today.

The download branch of onClick calls downloadWithOKHTTP directly, with no question asked first. On success the only trace is on the current screen: the comment in onResponse says the icon is hidden so that the image cannot be downloaded twice from the same screen. That protection ends with the screen. A fresh instance of the activity starts with no knowledge of the earlier save.

What makes this awkward is that the class already has the means to remember. getSharedPreferencesData reads a boolean under "img" + userId + imgPkid and answers false when nothing was recorded, and the class comment describes helpers that store and read exactly this per-user, per-image flag. Yet the tap handler does not consult it, and the success path goes straight from the catch block to the UI update without recording anything. The need is to connect these pieces, not to invent new storage.

The obvious way is to hide the icon on opening whenever the flag is true, matching what happens after a save. I decide against it. The flag says that a save once finished, not that the file still exists. Someone who has cleaned out their gallery would find the icon gone and no way to get the picture back. A question costs one extra tap in the rare case and never locks anybody out.

The key gives a second reason to ask instead of block. It joins the two ids with no separator, so user "u1" with picture "9" gives "imgu19", and user "u" with picture "19" gives the same string. If the flag hid the icon, one user's save could take the button away from another. With a question, the worst outcome is an unneeded prompt. I could add a separator, but that would orphan any flag already stored, so the key stays as it is and the getter's comment records the consequence.

Missing ids need care. In Java, joining a null string yields the text "null", so a picture opened for user "u1" without a picture id would use "imgu1null", and so would every other such picture for that user. One save would then mark them all as downloaded. hasDownloadKey therefore requires both ids to be present and non-empty before the flag is read or written by the new code.

I keep that check out of getSharedPreferencesData itself. It is a public method, and what it returns for a given pair of ids should not shift under anyone who calls it. isDownloadRecorded combines the two conditions instead, and both the title and the tap handler go through it, so the mark and the question always follow the same rule.

The join product adapter opens this screen through an Intent, and which extras it puts there still has to be checked. If it leaves out one of the ids, the viewer simply keeps its current behaviour for those pictures: plain title, immediate download, nothing remembered. That is the right fallback, because without both ids there is no honest way to tell one picture from another.

Take user "u1" and picture "9", already saved once, and open it again. Under the present lines the title reads 查看图片, and a tap calls downloadWithOKHTTP at once, which probably leaves a second JPEG in the "beauty" folder. Under the new lines the first save stores true under "imgu19", the reopened screen is titled 查看图片(已下载), and a tap brings up the question. Choosing 重新下载 calls downloadWithOKHTTP; choosing 取消 just closes the prompt.

Now take user "u1" with no picture id. Today the title is 查看图片 and every tap downloads. With the change, hasDownloadKey is false, so isDownloadRecorded is false whatever the preferences hold, the title stays 查看图片 and the tap downloads straight away. recordDownload returns before writing, so "imgu1null" is never set from here. A picture that has both ids but no stored flag also downloads immediately, exactly as now.

Where to record matters. I do it in onResponse after the catch block, because that block hides the dialog and returns when decoding or saving throws. Reaching the next statement means the save finished, so a failed attempt leaves no flag behind and the next tap goes ahead with no question. Recording at tap time would be simpler, but it would mark pictures that never arrived.

Threading follows from that position. The existing code posts its success toast with runOnUiThread, so the callback does not run on the main thread. That suits a preferences write, which is better kept away from the UI. The title is a view, though, so recordDownload posts showTitle back through runOnUiThread. Because the flag is written first, the posted call sees it and the title changes on the same screen as soon as the save is done.

If the user leaves while the download is still running, the flag is written all the same, which is correct because the picture has been saved. Setting text on the title of a closed screen has no visible effect. The question dialog appears only in answer to a tap, so it is never opened from the background callback, where the screen might already be gone.

For the prompt I use the platform's AlertDialog and not CommonProgressDialog, since that one is a waiting indicator and nothing here suggests it offers buttons. The texts are literals in Chinese, in line with the title. setDate now calls showTitle, which relies on the ids having been read by then; as mTitleTV is already used at that point, the extras are probably loaded with it, and a test confirms it cheaply.

Tests already build this activity through Robolectric, so the behaviour can be pinned there. With both ids and a stored flag, the title should carry the mark and a click on the icon should show an AlertDialog without starting a download. With no flag, the plain title should appear and no dialog. With a missing or empty id, a true value under the joined key must be ignored. A last case should check that confirming starts the download and that cancelling does not.

@@ -4,11 +4,15 @@
  * decodes the bytes to a Bitmap. saveImageToGallery then writes it as a JPEG under the external
  * "beauty" folder, adds it to MediaStore and broadcasts a media scan. A progress dialog covers the
  * download, and result toasts are posted back to the UI thread. The SharedPreferences helpers
- * store and read a per-user, per-image flag built from "userid" and "pkid".
+ * store and read a per-user, per-image flag built from "userid" and "pkid". The flag is set after a
+ * successful save. When it is set, the title marks the image as downloaded and the download icon
+ * asks before it fetches the image again. Without both ids the flag is neither set nor consulted.
  */
 package com.miletra.citybaobase.beautydali.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -78,7 +82,7 @@
 
     @Override
     protected void setDate() {
-        mTitleTV.setText("查看图片");
+        showTitle();
     }
 
     @Override
@@ -98,7 +102,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download:
-                downloadWithOKHTTP();
+                // An image that was saved before is only fetched again after a confirmation.
+                if (isDownloadRecorded()) {
+                    confirmDownloadAgain();
+                } else {
+                    downloadWithOKHTTP();
+                }
                 break;
         }
     }
@@ -135,6 +144,69 @@
         mDialog = new CommonProgressDialog(this);
         mDialog.setMessage("正在下载中...");
         mDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 设置标题,已下载过的图片在标题里注明
+     */
+    private void showTitle() {
+        if (isDownloadRecorded()) {
+            mTitleTV.setText("查看图片(已下载)");
+        } else {
+            mTitleTV.setText("查看图片");
+        }
+    }
+
+    /**
+     * 用户id和图片id都有值时才能区分每张图片的下载记录
+     */
+    private boolean hasDownloadKey() {
+        // A missing id would be joined into the key as "null", and every image opened without that
+        // id would then share one flag.
+        return userId != null && userId.length() > 0
+                && imgPkid != null && imgPkid.length() > 0;
+    }
+
+    /**
+     * 当前用户是否下载过这张图片
+     */
+    private boolean isDownloadRecorded() {
+        return hasDownloadKey() && getSharedPreferencesData();
+    }
+
+    /**
+     * 记录下载成功,并刷新标题
+     */
+    private void recordDownload() {
+        if (!hasDownloadKey()) {
+            return;
+        }
+        setSharedPreferencesData();
+        // This is called from the download callback, so the title is updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTitle();
+            }
+        });
+    }
+
+    /**
+     * 已下载过的图片,再次下载前先询问
+     */
+    private void confirmDownloadAgain() {
+        // The flag does not tell whether the saved file still exists, so the user can always
+        // choose to download again.
+        new AlertDialog.Builder(this)
+                .setMessage("该图片已下载过,是否重新下载?")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadWithOKHTTP();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -176,6 +248,8 @@
                     hideDialog();
                     return;
                 }
+                // The save has finished here. A failed download returns above and is not recorded.
+                recordDownload();
                 // On success the download icon is hidden, so the image cannot be downloaded twice
                 // from the same screen.
                 runOnUiThread(new Runnable() {
@@ -261,7 +335,9 @@
      */
     public boolean getSharedPreferencesData() {
         SharedPreferences sharedPreferences = getSharedPreferences("downloadimg", Context.MODE_PRIVATE);
-        // The flag reads false when no save was ever recorded for this key.
+        // The flag reads false when no save was ever recorded for this key. Different id pairs can
+        // join to the same key, so a true value is a reason to ask the user, not to block a
+        // download.
         boolean downloaded = sharedPreferences.getBoolean("img" + userId + imgPkid, false);
         return downloaded;
     }
